The file browser grid shows an image's file size, but not its resolution. For an image compressor, the pixel dimensions are often what users need to see when choosing a file, for example whether a photo is 4000 px wide or already small. The picture's width and height are already read for every image item while its thumbnail is prepared, but they never reach the screen.

Add an opt-in way for the screen using this adapter to show each image's original width and height next to its size. The size line should stay exactly as it is today unless the option is on, and folders should be unaffected.

For a non-directory item, onBindViewHolder gets a BitmapFactory.Options from HelperMethods.getWidthAndHeight. The name and the existing comment, which speaks of "a 4000 px wide image", suggest it has already done a bounds-only decode. That means options.outWidth and options.outHeight probably hold the image's real pixel size. The code uses outWidth only to work out inSampleSize against the container width. It then writes "Size: " plus the formatted byte length into textViewSize. The resolution is known at bind time but thrown away.

There is one trap in reusing those fields. After inJustDecodeBounds is set to false, the same options object goes to BitmapFactory.decodeFile for the real decode. That call overwrites outWidth and outHeight with the size of the bitmap it returns, which is the downsampled one. Take the comment's own example: a 4000 x 3000 image in a 353 px container gives inSampleSize 11, which the decoder rounds down to 8. Read after the decode, the fields would say 500 x 375, not 4000 x 3000. So I capture the width and height into locals straight after getWidthAndHeight, before anything else touches the options. I leave a comment there so nobody later moves the read below the decode.

It has to be an option, not a change to the default text. The size line is existing output that callers and tests may match against, and the task says it must not change unless asked. So I add a private boolean, showImageDimensions, defaulting to false. I add a public setter and a matching getter. The constructor stays as it is, so both existing construction sites keep compiling and keep showing exactly "Size: …". These are FileListActivity and the test that builds the adapter with a plain TextView. A constructor overload would also work, but the activity would then have to rebuild the adapter to flip the setting. A setter can be called at any time, for instance from a menu toggle.

The size text is only written during a bind, so changing the flag alone would leave visible items stale. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless full rebinds. getItemViewType returns the position, so every holder belongs to one position. A full data-set change rebinds each of them in place, which is fine here.

The formatting lives in a small static helper, formatDimensions. It returns "width x height", or null when either value is not positive. The null case matters. When the decoder cannot read a file it reports -1 for the bounds, and a file that is not an image can still appear in the list. Appending "-1 x -1" would be worse than appending nothing, so in that case the line simply stays "Size: …". I make the helper package-private and static so a unit test can reach it without inflating a layout. A plain "x" with spaces keeps the text ASCII and readable in any locale. The byte size before it is still localised by Formatter, as it is now.

Two examples. With the option off, a 2.4 MB photo of 4000 x 3000 shows "Size: 2.4 MB", both before and after this work. With the option on, the same item shows "Size: 2.4 MB, 4000 x 3000". With the option on, an unreadable file whose bounds decode left -1 still shows just "Size: " plus its length, as today.

Directories are untouched. Their branch sets the folder icon and the "N Files" count and never looks at the options object, so the flag has no effect there. The click and long-click wiring, the path label and the multi-select marker hand-off all stay as they are.

I also update the class header comment, which lists what a non-directory item shows, so it mentions the optional dimensions. The javadoc on the new field gives the exact shape of the appended text, so readers of the class see the format without digging into the bind code. The existing comments about decodeFile returning null and about the sample-size arithmetic stay true. The decode still uses the same options and the same inSampleSize.

A test should pin down several things. formatDimensions(4000, 3000) gives "4000 x 3000". formatDimensions returns null for a zero or negative width or height. The getter starts false. After setShowImageDimensions(true), a bound image item's size text ends with its original, not its sampled, dimensions. That last check is the one that would catch someone moving the capture below decodeFile. Calling the setter twice with the same value should not trigger a second rebind, though that is harder to observe and less important.

One thing still has to be checked. getWidthAndHeight presumably leaves inJustDecodeBounds true and fills outWidth and outHeight, since the sample-size code already relies on outWidth. If it instead fills them some other way, the captured values are still whatever the existing inSampleSize line sees, so the two stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of File objects as a grid of RecyclerView items: a directory gets a folder icon and
- * its count of non-hidden entries, and any other file gets a downsampled thumbnail and its size.
+ * its count of non-hidden entries, and any other file gets a downsampled thumbnail and its size,
+ * optionally followed by its original pixel dimensions when the caller turns that on.
  * Each bind also writes the shared path into an outside TextView and passes the item's
  * multi-select marker to the listener, which decides how the marker looks. Clicks and long clicks
  * go to the listener with the bound File, its position and the item's selection marker view, so
@@ -42,6 +43,12 @@
      */
     private List<File> fileList;
     private OnFileSelectedListener listener;
+    /**
+     * When true, the size line of an image item also shows its original pixel dimensions, for
+     * example "Size: 2.4 MB, 4000 x 3000". Off by default, so the line reads "Size: ..." alone
+     * until a caller turns it on.
+     */
+    private boolean showImageDimensions = false;
 
     public MyAdapter(Context context, List<File> fileList,TextView filePathText, String path,OnFileSelectedListener onFileSelectedListener) {
         this.context=context;
@@ -49,6 +56,22 @@
         this.path=path;
         this.fileList=fileList;
         listener =onFileSelectedListener;
+    }
+
+    /**
+     * Turns the pixel dimensions on the size line of image items on or off. Rebinds every item
+     * when the setting changes, since the size text is only written during a bind.
+     */
+    public void setShowImageDimensions(boolean showImageDimensions) {
+        if (this.showImageDimensions == showImageDimensions) {
+            return;
+        }
+        this.showImageDimensions = showImageDimensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageDimensions() {
+        return showImageDimensions;
     }
 
     @NonNull
@@ -92,6 +115,10 @@
             // Decoded at a fraction of its size near the item's width, not at full size.
             // decodeFile returns null for a file it cannot decode, which leaves the icon empty.
             BitmapFactory.Options options = HelperMethods.getWidthAndHeight(null, selectedFile, context);
+            // Read before the full decode below, which overwrites outWidth and outHeight with the
+            // size of the downsampled bitmap.
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
             options.inJustDecodeBounds = false;
             // The container width is a pixel value set when the holder was made. For example, a
             // 4000 px wide image in a 353 px container gives 11, which the decoder rounds down to
@@ -99,7 +126,14 @@
             // treats as 1.
             options.inSampleSize = options.outWidth / holder.imageViewContainer.getLayoutParams().width;
             holder.imageView.setImageBitmap(BitmapFactory.decodeFile(selectedFile.getAbsolutePath(), options));
-            holder.textViewSize.setText("Size: " + Formatter.formatShortFileSize(context,(selectedFile.length())));
+            String sizeText = "Size: " + Formatter.formatShortFileSize(context,(selectedFile.length()));
+            if (showImageDimensions) {
+                String dimensions = formatDimensions(imageWidth, imageHeight);
+                if (dimensions != null) {
+                    sizeText += ", " + dimensions;
+                }
+            }
+            holder.textViewSize.setText(sizeText);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +167,17 @@
         // for that same position. onCreateViewHolder ignores the type, so every item still uses
         // the same layout.
         return position;
+    }
+
+    /**
+     * Returns "width x height" for a decoded image, or null when the bounds decode left a width or
+     * height that is not positive (the decoder reports -1 for a file it cannot read).
+     */
+    static String formatDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + " x " + height;
     }
 
     /**
